When points cannot be used, the points row shows a message and resets itself 1400 ms later, even if the row has been redrawn since. A fresh deduction can be switched off on screen that way, and a second message can vanish early. The deduction of an earlier calculation also survives when binding is needed or points do not suffice, so the card discount check and the amount text still count it. An outdated result must never override the current one: each message gets its full time, nothing resets after the presenter is detached, and an unavailable deduction counts as zero.

The row has two ways of holding on to an old result, and both start in refresh. One is a timer: the insufficiency branch and the branch for a deduction of zero or less each draw a message and then post refreshPointsView(true) with a delay of 1400. The other is the pointAmount field, which the binding branch and the insufficiency branch leave exactly as an earlier calculation set it.

The timer is the more visible fault. The posted block calls refreshPointsView(true) unconditionally. It does not ask whether the message it belongs to is still on the row, so whatever is drawn in the meantime gets replaced by the rule tip with the switch set to false.

Take a message drawn at 0 ms and a further refresh at 900 ms that finds a deduction of 500 with the switch on. The row shows the 500 and a checked switch. At 1400 ms the old block fires, passes null as the amount and false for the switch, and the 500 is gone from the screen after half a second. Nothing in refreshPointsView touches pointAmount, so the field still says 500 while the row says nothing is deducted. Under the new lines the draw at 900 ms calls off the earlier reset, and the row keeps showing 500.

Two messages in a row show the same fault in a smaller way. With one at 0 ms and the next at 1000 ms, the first reset wipes the second message after 400 ms, and the second reset then redraws a row that is already plain. With the new lines only the second reset takes effect, at 2400 ms, so the second message stands for its full 1400 ms.

The leftover deduction is quieter. The header says that pointAmount is subtracted from totalAmount wherever the card discount's minimum amount is checked. Suppose an earlier calculation gave 1500, the total is 6000 and the discount needs at least 5000. If the next refresh finds too few points, the check still compares 5000 with 4500 and calls the discount blocked, on account of points that cannot be spent. With the field at 0 it compares 5000 with 6000 and the discount stands. That check probably also decides whether a click leads to the confirmation dialog, so the user could be asked to confirm a deduction that is not on offer.

AmountTextBuilder has the same gap. Where a deduction is calculated, the value probably goes to the builder even if it is zero, whereas the binding and insufficiency branches tell it nothing. I therefore set the field and the builder together in one small function, dropDeduction, and call it in those two branches. The branch for a deduction that is too small does not need it, because pointAmount is already zero or less there.

For the timer I considered really removing the posted block from the queue. That needs a cancel call on ThreadUtils, and all I can rely on is runOnUiThread with a delay. A number does the job without new demands on that class: resetTicket goes up whenever the row is drawn, the message remembers its value, and the block acts only if the value is unchanged. I assume all of this runs on the main thread, which is probably so for view code, so a plain Int suffices.

Comparing the view's current content with the message would be another way, but it would depend on what PayTypePointInfoView exposes, and two identical messages in a row would look like one. A boolean would fail in that same case, since the second message would raise the flag again and the first block would take it for its own.

Where the ticket goes up matters. The tempting spot is the top of refresh, but that is wrong: one path through the calculation branch returns after opening the confirmation dialog and leaves the row unchanged. If the reset were called off there, an older message would stay on the row for as long as the dialog is open. So I call cancelMessageReset only right before something is really drawn, which means the binding branch, the message itself, the positive deduction and refreshPointsView.

Putting it into refreshPointsView covers every caller of that function, including the reset with a total that passes false for forceDisplay. A late block can then no longer force the row to display after such a redraw. What setPointInfo does with that flag still has to be checked, though the doc comment calls the whole thing a reset, so the message is presumably gone by then.

The two message branches do the same thing with different words, and both need the new rule. I fold them into showMomentaryMessage, so that text, drawing and reset live in one place and a later message cannot miss the ticket check. The text keys, the default texts and the point name default of 积分 carry over, as do TYPE_ONE for too few points and TYPE_TWO for a deduction that is too small. The function takes a boolean and picks all three itself, which keeps a key from being paired with the wrong view type. The plain pointName stays in refresh, because the tip for a positive deduction uses it.

detachPresenter also calls the reset off. Once the holder has given up its presenter there is no reason for a block posted up to 1400 ms earlier to redraw the row and write another trace. The call comes before detachView, and detaching twice is harmless as far as the ticket goes, since a higher number only means that older blocks stay idle.

I leave switchChecked on the card model alone when no deduction is possible. Whether it should also be cleared depends on how the points query sets it, which is a separate question. The delay stays at 1400, and the message still calls setSwitch with visibility only, so the switch does not change state before the reset.

A test should drive the delayed blocks by hand. It should pin down that a message followed by a positive deduction keeps the deduction after the old block runs, that of two messages only the later one's block resets the row, and that an undisturbed message still gives way to the rule tip. It should also check that nothing is drawn after detachPresenter, that the dialog path leaves an older reset in force, and that moving from a deduction of 1500 to too few points or to needed binding hands 0 to AmountTextBuilder.

@@ -5,7 +5,9 @@
  * the card model and total amount first; updateTotalAmount resets the row while initial or
  * pendingDiscount is set, and refresh computes the deduction. The switch listener writes the
  * checked state back to the card model and AmountTextBuilder, and pointAmount is subtracted from
- * totalAmount wherever the card discount's minimum amount is checked.
+ * totalAmount wherever the card discount's minimum amount is checked. Only the latest result
+ * counts: a refresh that allows no deduction drops the earlier one, and the delayed reset of a
+ * message is skipped once the row has been redrawn.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -48,10 +50,16 @@
   private var creditCardItem: CreditCardViewItemModel? = null
 
   /**
-   * Deduction produced by the last successful calculation in refresh; reset to 0 by
-   * updateTotalAmount while initial or pendingDiscount is set.
+   * Deduction produced by the last calculation in refresh; reset to 0 by updateTotalAmount while
+   * initial or pendingDiscount is set, and by refresh when binding is needed or points do not
+   * suffice.
    */
   private var pointAmount = 0L
+  /**
+   * Goes up with every redraw of the row. A message remembers the value it was drawn with, and its
+   * delayed reset only runs while that value is still the current one.
+   */
+  private var resetTicket = 0
   /**
    * Stays true until the first updateTotalAmount call has reset the row.
    */
@@ -92,23 +100,14 @@
     // Three outcomes: binding needed shows the rule tip (TYPE_THREE), too few points shows an
     // insufficiency message (TYPE_ONE), otherwise the deduction is calculated and shown.
     if (presenter.needBindId()) {
+      dropDeduction()
+      cancelMessageReset()
       pointInfoView?.setPointInfo(null, pointsRuleUrl, ruleClickListener,
         PayTypePointInfoView.TYPE_THREE, true)
       pointInfoView?.setSwitch(View.VISIBLE)
     } else if (!presenter.isPointsEnough()) {
-      // Server text keyed by point ID, with a built-in default when the key yields nothing; its
-      // {0} placeholder takes the point name.
-      val pointName = requestSender?.getTextByKey("31000101-Points-Name-${creditCardItem?.pointInfo?.pointID}")
-        .let { if (StringUtil.emptyOrNull(it)) "积分" else it }
-      val format = requestSender?.getTextByKey("31000101-Points-Insufficient")
-        .let { if (StringUtil.emptyOrNull(it)) "{0}不足，无法抵扣" else it }?.replace("{0}", pointName!!)
-      pointInfoView?.setPointInfo(null, format, ruleClickListener,
-        PayTypePointInfoView.TYPE_ONE, true)
-      pointInfoView?.setSwitch(View.VISIBLE)
-      // After 1400 ms the message is replaced by the plain rule-tip view with an unchecked switch.
-      ThreadUtils.runOnUiThread({
-        refreshPointsView(true)
-      }, 1400)
+      dropDeduction()
+      showMomentaryMessage(false)
     } else {
       // Read before pointAmount is overwritten, so it holds the deduction applied by the previous
       // render (0 if the switch is off).
@@ -123,15 +122,7 @@
       AmountTextBuilder.getInstance().setPointAmount(pointAmount)
       val pointName = requestSender?.getTextByKey("31000101-Points-Name-${creditCardItem?.pointInfo?.pointID}")
       if (pointAmount <= 0) {
-        val format =
-          requestSender?.getTextByKey("31000101-Points-LessThanAvaAmount").let { if (StringUtil.emptyOrNull(it)) "无法使用，小于{0}可抵扣的最小金额" else it }
-            ?.replace("{0}", pointName.let { if (StringUtil.emptyOrNull(it)) "积分" else it }!!)
-        pointInfoView?.setPointInfo(null, format, ruleClickListener,
-          PayTypePointInfoView.TYPE_TWO, true)
-        pointInfoView?.setSwitch(View.VISIBLE)
-        ThreadUtils.runOnUiThread({
-          refreshPointsView(true)
-        }, 1400)
+        showMomentaryMessage(true)
       } else {
         // Returning here leaves the row unchanged until the user confirms in the dialog, and skips
         // the end trace.
@@ -147,6 +138,9 @@
         // unchecked switch; 0 or an equal amount keeps it checked.
         val switchChecked = resultCheckedStatus && (!pendingDiscount || amount == 0L || amount == pointAmount)
         val pointInfoTip = "消耗${point}${pointName}"
+        // Only from here on is the row really redrawn; the return above must leave the reset of an
+        // older message in force.
+        cancelMessageReset()
         pointInfoView?.setPointInfo(createAmount(pointAmount), pointInfoTip, ruleClickListener, PayTypePointInfoView.TYPE_THREE, true)
         pointInfoView?.setSwitch(View.VISIBLE, !switchChecked, pointClickListener)
         pointInfoView?.getSwitch()?.setOnCheckedChangeListener(switchCheckListener)
@@ -173,9 +167,11 @@
 
   /**
    * Resets to the rule-tip view with the switch off and only the click listener attached;
-   * forceDisplay is passed through to setPointInfo.
+   * forceDisplay is passed through to setPointInfo. The delayed reset of an earlier message is
+   * called off, as this redraw already replaces that message.
    */
   fun refreshPointsView(forceDisplay: Boolean) {
+    cancelMessageReset()
     PayLogUtil.logDevTrace("o_pay_points_set_info", mapOf(
       "oid" to requestSender?.orderInfoModel?.orderID,
       "requestId" to requestSender?.requestId,
@@ -403,7 +399,55 @@
   }
 
 
+  /**
+   * Calls off the delayed reset of an earlier message. Every redraw of the row calls this first,
+   * since the reset would otherwise replace the newer view.
+   */
+  private fun cancelMessageReset() {
+    resetTicket++
+  }
+
+  /**
+   * Forgets the deduction of an earlier calculation when none is possible now, so that neither the
+   * check of the discount's minimum amount nor AmountTextBuilder goes on counting it.
+   */
+  private fun dropDeduction() {
+    pointAmount = 0L
+    AmountTextBuilder.getInstance().setPointAmount(pointAmount)
+  }
+
+  /**
+   * Says why points cannot be used: too few of them, or, if pointsEnough is true, a deduction below
+   * the smallest possible one. After 1400 ms the message is replaced by the plain rule-tip view
+   * with an unchecked switch, unless the row has been redrawn or the presenter detached by then.
+   */
+  private fun showMomentaryMessage(pointsEnough: Boolean) {
+    val textKey = if (pointsEnough) "31000101-Points-LessThanAvaAmount" else "31000101-Points-Insufficient"
+    val defaultText = if (pointsEnough) "无法使用，小于{0}可抵扣的最小金额" else "{0}不足，无法抵扣"
+    val type = if (pointsEnough) PayTypePointInfoView.TYPE_TWO else PayTypePointInfoView.TYPE_ONE
+    // Server text keyed by point ID, with a built-in default when the key yields nothing; the {0}
+    // placeholder of the message takes the point name.
+    val pointName = requestSender?.getTextByKey("31000101-Points-Name-${creditCardItem?.pointInfo?.pointID}")
+      .let { if (StringUtil.emptyOrNull(it)) "积分" else it }
+    val message = requestSender?.getTextByKey(textKey)
+      .let { if (StringUtil.emptyOrNull(it)) defaultText else it }
+      ?.replace("{0}", pointName!!)
+    cancelMessageReset()
+    pointInfoView?.setPointInfo(null, message, ruleClickListener, type, true)
+    pointInfoView?.setSwitch(View.VISIBLE)
+    val messageTicket = resetTicket
+    ThreadUtils.runOnUiThread({
+      if (messageTicket == resetTicket) {
+        refreshPointsView(true)
+      }
+    }, 1400)
+  }
+
+  /**
+   * Also calls off the reset of a message still on display, so the row is not redrawn afterwards.
+   */
   fun detachPresenter() {
+    cancelMessageReset()
     presenter.detachView()
   }
 
